When a login request fails, the start screen picks its error title and text in two separate places, one for init login and one for the login settings load. Both hold the same mapping from "not connected" to the connection texts and from anything else to the generic ones, so a wording change in one can easily miss the other. The settings load also hands its outcome to small forwarding methods that hide a simple flow. Keep that choice in one place and make the load readable where it starts. Users should see the same messages and retry dialog; a null error may simply count as generic.

I start from the failure handling of the two login requests. In startInitLogin's failure callback, a switch on the InitLoginError shows generic_connerror_title with generic_connerror_description for NOT_CONNECTED, and generic_error_title with generic_error_message for everything else. In showLoginConfigError, a second switch on the LoginConfigError assigns exactly the same four resources to titleId and message, with the same split. The rule is one rule, written twice in two shapes.

The cause is that the two failures have different enum types and end in different feedback calls. Init login uses showResourceMessage with a title and a text, while the config load uses showResourceDialog, which also takes generic_error_retry. Neither switch can serve the other as it stands, so the mapping was spelled out again. The cost is that someone who changes the offline wording in one switch has nothing in the code pointing at the other, and the two login modes would drift apart.

What both sides share is a single yes-or-no question: is this error the not-connected one? So I reduce each enum to a boolean at the place where its type is known, and let two small private static methods, failureTitle and failureText, turn that boolean into a string resource. Each caller keeps its own feedback call and passes the same local flag to both methods, so title and text always belong to the same case.

I consider one method that takes the error itself, but the two enums offer no common type that I can rely on, and accepting Object would throw away the type checking. I also consider one method that shows the feedback, but it would need a switch for message against dialog and would bury the retry label, which is the real difference between the two flows. A small holder class for a title and text pair is possible too, yet two ints chosen by one flag do not justify a new type.

The second part is the flow in loadLoginConfig. Its failure goes to onLoginConfigResult, which only checks silent and calls showLoginConfigError. Its always callback goes to stopLoadingOnDone, which takes a state, a value and an error, uses none of them and calls stopLoading. That method even carries a comment explaining that its parameters exist only to fit the signature. To learn what a silent load does, a reader has to follow two names to two other methods.

I put both bodies into the chain. The failure callback holds the silent check next to the parameter it tests, and the always callback is a lambda that calls stopLoading. The two forwarding methods then have no purpose and go away. They are private, so nothing outside the class can depend on them. I leave onConfigLoaded as a named method, since it is not one of these forwarders, and completeLogin stays as it is because init login is not where the indirection gets in the way.

The order of the callbacks matters and I keep it: done, then fail, then always. In a load that is not silent, showLoginConfigError sets configFailed to true before it asks for the dialog. stopLoading probably reads that flag to decide how the progress view looks, so it has to keep running after the failure callback. For the same reason, the assignment to configFailed stays ahead of the dialog call within showLoginConfigError.

Take NOT_CONNECTED as a first input. Under the present lines, showLoginConfigError sets titleId to generic_connerror_title and message to generic_connerror_description, then opens the dialog with generic_error_retry. Under the new lines notConnected is true, failureTitle and failureText return those same two resources, and the dialog call receives the same three arguments. For the InitLoginError of that name, the message call likewise gets the connection title and description both before and after.

Take any other constant as a second input. Today both switches fall to default and use generic_error_title and generic_error_message. With the flag false, the two methods return exactly those, so an error constant introduced later still lands on the generic texts without anyone having to touch this code. With silent set to true, the failure callback does nothing today through onLoginConfigResult and still does nothing when the check sits in the lambda; stopLoading runs either way.

There is one small difference at the margin. A switch on a null enum throws a NullPointerException, whereas comparing null with NOT_CONNECTED gives false and leads to the generic texts. I accept this, because a rejected request without a reason is best described as a general failure, and a crash inside a failure callback helps nobody. The tap handler in the pager binding passes LoginConfigError.NOT_CONNECTED itself, so it gets the same dialog as before. The signatures of showLoginConfigError, loadLoginConfig and startInitLogin are unchanged, so its calls compile as they do now.

The comments need to follow the rule to its new home. The description of which error gets which texts belongs on the two shared methods, so the comment on showLoginConfigError only points there and keeps its remark that the dialog result is not observed. The comment on startInitLogin says nothing about failures today, so I state there that a failure hides progress and uses the same texts as the config load, without a retry offer. That is the link a maintainer lacks at present.

Tests should pin the behaviour from outside, with a mocked feedback object and promises the test settles itself. For each of the two requests, one case with NOT_CONNECTED and one with a different error should check the exact resource ids, and the config cases should check generic_error_retry too. A further pair should reject a load with silent true and with silent false, checking that only the latter opens a dialog and sets configFailed, and that loading ends in both. I still have to check that the promise library's always callback accepts a three-parameter lambda without ambiguity; the method reference in use today has that same shape, so it probably does.

@@ -171,6 +171,8 @@
   /**
    * Shows progress and waits on the init-login promise from init, requesting a new one only after
    * a rejection; a pending or resolved promise is reused, so repeat taps send no new request.
+   * A failure hides progress and shows the same texts as a failed config load, but offers no
+   * retry.
    */
   public void startInitLogin() {
     progressVisibility.set(View.GONE);
@@ -186,16 +188,8 @@
             // type.
             InitLoginError error = (InitLoginError) failure;
             hideProgress();
-            switch (error) {
-              case NOT_CONNECTED:
-                feedback.showResourceMessage(R.string.generic_connerror_title,
-                    R.string.generic_connerror_description);
-                break;
-              default:
-                feedback.showResourceMessage(R.string.generic_error_title,
-                    R.string.generic_error_message);
-                break;
-            }
+            boolean notConnected = error == InitLoginError.NOT_CONNECTED;
+            feedback.showResourceMessage(failureTitle(notConnected), failureText(notConnected));
           }
         });
   }
@@ -207,8 +201,12 @@
   public void loadLoginConfig(final boolean silent) {
     loginConfig = loginConfigProvider.loadConfig(LoginMode.DEFAULT);
     loginConfig.onDone(this::onConfigLoaded)
-        .onFail(error -> onLoginConfigResult(silent, error))
-        .onAlways(this::stopLoadingOnDone);
+        .onFail(error -> {
+          if (!silent) {
+            showLoginConfigError(error);
+          }
+        })
+        .onAlways((state, data, error) -> stopLoading());
   }
 
   /**
@@ -225,42 +223,19 @@
     }
   }
 
-  private void onLoginConfigResult(boolean silent, LoginConfigError error) {
-    if (!silent) {
-      showLoginConfigError(error);
-    }
-  }
-
-  /**
-   * The state, value and error are unused; they only fit the always-callback signature.
-   */
-  private void stopLoadingOnDone(Promise.State state, LoginSettings data, LoginConfigError e) {
-    stopLoading();
-  }
-
   private void completeLogin(LoginStep sessionState) {
     navigator.navigate(sessionState);
   }
 
   /**
-   * Marks the config as failed before showing a retry dialog: NOT_CONNECTED gets the connection
-   * texts, any other error the generic ones. The dialog result is not observed here.
+   * Marks the config as failed before showing a retry dialog, whose title and text come from
+   * failureTitle and failureText. The dialog result is not observed here.
    */
   public void showLoginConfigError(LoginConfigError error) {
-    int titleId;
-    int message;
     configFailed = true;
-    switch (error) {
-      case NOT_CONNECTED:
-        titleId = R.string.generic_connerror_title;
-        message = R.string.generic_connerror_description;
-        break;
-      default:
-        titleId = R.string.generic_error_title;
-        message = R.string.generic_error_message;
-        break;
-    }
-    feedback.showResourceDialog(titleId, message, R.string.generic_error_retry);
+    boolean notConnected = error == LoginConfigError.NOT_CONNECTED;
+    feedback.showResourceDialog(failureTitle(notConnected), failureText(notConnected),
+        R.string.generic_error_retry);
   }
 
   void hideProgress() {
@@ -294,4 +269,21 @@
   private void refreshConfig(LoginSettings data) {
     loginConfig.onDone(this::applyLoginData);
   }
+
+  /**
+   * Title for a failed login request, shared by init login and the config load: the connection
+   * title for a NOT_CONNECTED error, the generic one for any other.
+   */
+  private static int failureTitle(boolean notConnected) {
+    return notConnected ? R.string.generic_connerror_title : R.string.generic_error_title;
+  }
+
+  /**
+   * Text that goes with failureTitle; pass both the same flag so that title and text match.
+   */
+  private static int failureText(boolean notConnected) {
+    return notConnected
+        ? R.string.generic_connerror_description
+        : R.string.generic_error_message;
+  }
 }
